The category list for fortified eye drops always shows every category, and there is no way to narrow it down. As the list grows, users have to scroll to find the category they want. The screen needs to be able to show only the categories whose label matches what the user types, ignoring case, and show the full list again when the text is cleared. A tap on a row in a narrowed list must still hand the listener the model for the row the user actually sees.

Today the adapter holds a single `arrayList` of `FortifiedDropsModel`. `onBindViewHolder` shows `getCategory()` for the row at a given position. `getItemCount` returns the size of that list and turns a null list into an empty one. `MyHolder.onClick` looks up `arrayList.get(getAbsoluteAdapterPosition())` at tap time and passes that model to the listener. Nothing in the class can show a subset of the categories. The only way to do it from outside would be to mutate the list the activity passed in. The activity builds the adapter from its own `fortifiedDropsModels` list, so that would destroy the activity's data.

What is missing is a clear split between the complete set of categories and the rows currently shown. I keep a second reference, `allItems`, set in the constructor to the same list the caller passes. `arrayList` stays the list of visible rows. With no filter active both fields point at the caller's list. Every existing path therefore behaves exactly as it does now. If the activity later changes its list and calls `notifyDataSetChanged`, the adapter still sees the change.

The new public method `filter(String query)` rebuilds the visible rows. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language; a Turkish locale, for example, would otherwise treat the letter i differently. If the result is empty, `arrayList` goes back to `allItems`. Otherwise it walks `allItems` and collects every model whose category, lower-cased the same way, contains the query, then calls `notifyDataSetChanged`. The method name is what the activity or a search box has to call, so it is part of the task's surface.

I considered two other designs. One is Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. For a short, in-memory list of category labels, that adds callbacks and threading for no benefit. It also makes the adapter harder to reason about in the click path, because the list could swap between a tap and its handling. The other is `ListAdapter` with a `DiffUtil` callback. That would change the base class, and the activity implements this adapter's listener interface directly, so I keep `RecyclerView.Adapter`. A plain synchronous method fits the adapter's current shape and style.

There are several edge cases. A null query is treated like an empty one and restores the full list. A whitespace-only query is also treated as empty, because trimming it leaves nothing. If the constructor received null, `allItems` is null. A non-empty query then yields an empty match list, and an empty query sets `arrayList` back to null. `getItemCount` already replaces a null list with an empty one, so nothing indexes a null list. A model whose `getCategory()` returns null is skipped rather than throwing. `getCategory()` is probably a `String`, since it goes straight into `setText` and is the only label shown. That still has to be checked, but it is consistent with how the model is used here.

The click path needs no new logic, because `onClick` already indexes `arrayList` at tap time, and `arrayList` is now the visible list. Its comment, though, says tapping the first row sends `arrayList.get(0)`. That stays literally true, but it should state that under a filter this is the first matching category, not the first category overall. The header comment says the adapter shows "a list of categories". It should also mention that the rows can be narrowed. I update both comments so neither misleads. I also need a `java.util.Locale` import for the case-folding.

Here is an example. Suppose there are three models with categories "Antibiotics", "Antifungals" and "Steroids". Today the adapter always shows three rows, and tapping row 0 sends the "Antibiotics" model. After `filter("FUNG")`, the needle is "fung". Only "antifungals" contains it, so `getItemCount` returns 1. Tapping row 0 now sends the "Antifungals" model instead of "Antibiotics". After `filter("  ")` or `filter(null)`, `arrayList` is again the caller's list and three rows are back. A second example is `filter("anti")`, which yields two rows in their original order, "Antibiotics" then "Antifungals". The method preserves the order of `allItems` and never sorts.

Callers that never call `filter` see no difference. The constructor signature, `setListener`, the listener interface and its method name are unchanged. The activity's construction of the adapter and its `setListener(this)` call compile and behave as before. The activity probably wires a search field to this method later. That belongs to the activity, not to this change.

A test should pin down several behaviours. Matching ignores case and uses substring containment. A null, empty or blank query restores the exact list instance passed in. The order of matches follows the original list. A null category is skipped without an exception. After filtering, a click on position 0 delivers the first matching model to the listener. Finally, a test should confirm that filtering a null initial list gives a count of zero rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of categories, with each row displaying a category label, and hands the whole
+ * Shows a list of categories, with each row displaying a category label, optionally narrowed to the
+ * categories whose label contains a search query (see filter), and hands the whole
  * tapped FortifiedDropsModel, including its item list, to a listener. Rows use the same layout and
  * click path as the item adapter: row view, then MyHolder.onClick, then the listener set by
  * setListener.
@@ -19,17 +20,22 @@
 import com.BradeNo.EyeHandbook.activity.tretment.FortifiedEyeDrops.Model.FortifiedDropsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FortifiedDropsListAdapter extends RecyclerView.Adapter<FortifiedDropsListAdapter.MyHolder> {
     private final Context context;
 
     private final LayoutInflater inflater;
+    // The rows currently shown. It is the same list as allItems unless a filter is active.
     private ArrayList<FortifiedDropsModel> arrayList;
+    // Every category handed in by the caller, kept so a filter can be cleared again.
+    private ArrayList<FortifiedDropsModel> allItems;
     private FortifiedDropsListAdapterListener listener;
 
     public FortifiedDropsListAdapter(Context context, ArrayList<FortifiedDropsModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allItems = arrayList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,6 +49,29 @@
 
     public void setListener(FortifiedDropsListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case. A null or blank
+     * query shows every category again. Matches keep their original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            arrayList = allItems;
+        } else {
+            ArrayList<FortifiedDropsModel> matches = new ArrayList<>();
+            if (allItems != null) {
+                for (FortifiedDropsModel model : allItems) {
+                    String category = model.getCategory();
+                    if (category != null && category.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            arrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +104,9 @@
 
         @Override
         public void onClick(View v) {
-            // itemView is the only view registered, and the position is looked up at tap time. For
-            // example, tapping the first row sends arrayList.get(0).
+            // itemView is the only view registered, and the position is looked up at tap time in
+            // the rows currently shown. For example, tapping the first row sends arrayList.get(0),
+            // which under a filter is the first matching category.
             if (v == itemView && listener != null) {
                 listener.onFortifiedDropsListAdapterItemClicked(arrayList.get(getAbsoluteAdapterPosition()));
             }
